In the region filter popup, tapping a region or pressing reset takes effect on the shared region list at once, even if the user then closes the popup without confirming. The listener hears nothing, so the applied filter stays as it was, but the list now carries a different selection, and the next time those regions are displayed they suggest a filter that was never applied. Closing the popup without confirming should count as cancelling: the regions go back to the selection they had before the unconfirmed changes. Confirming should work exactly as it does today.

The popup has no draft state. The item click flips `isSelected` directly on the bean in `area`, and the `tv_rest` handler writes `false` to every bean in the same list. The listener, on the other hand, is called from the `tv_determine` handler, after the selected codes have been collected. The flags therefore change on every tap, while the filter changes only on confirm, and closing the popup in between leaves the two out of step.

Take three regions A, B and C, where A is selected and confirmed, so the flags are true, false, false. The user taps B and then closes the popup without confirming. Under the present lines the flags stay true, true, false and `screenListener` is not called, so the filter still covers only A while the beans say A and B. Reset is worse: pressing it and closing leaves false, false, false, although A is still the active filter. In the new version both cases end at true, false, false again.

`LiveOrderFragment` constructs this popup with an `OnScreenListener`. It probably passes in a list that outlives a single popup, in which case the stale flags reach the next popup built on the same beans. That is why the flags themselves have to be put back, and not only the state of one popup instance.

One alternative is to toggle a private copy of the selection and write it to the beans on confirm. However, `EmployerLiveRegionAdapter` is constructed with the beans and probably draws from `isSelected`, so that would mean changing the adapter or copying beans as well. Another is to take a snapshot when the view is created, but that goes stale if the caller changes flags before the popup is used. I prefer to take the snapshot just before the first unconfirmed change, through `rememberSelection()`, which both the item click and reset call before they write. It does nothing when a snapshot already exists, so ten taps in a row still lead back to the state before the first one.

The snapshot holds pairs of a bean and its flag rather than a list of flags by index. Restoring then writes to the beans that were recorded, even if the caller reorders or refills `area` while the popup is open. A map keyed by bean would be riskier, because if the bean's hash depends on `isSelected`, a lookup would fail as soon as the flag changes.

Confirm sets `selectionBeforeEdit` to null before it calls the listener. The selection is accepted at that point, so the flags are safe even if the listener closes the popup itself, and anything the listener writes to the beans is left alone. There is also a short closing animation after confirm. If a tap still gets through during it, a new snapshot of the confirmed flags is taken and restored on close, so the late tap cannot alter what has just been delivered.

Restoring belongs in `onDismiss()`, because that covers every way of closing the popup, including the `dismiss()` call in the confirm handler, where the null snapshot makes it a no-op. I restore before calling `super.onDismiss()`, so that a dismiss listener set by a caller, which the base class probably invokes there, already finds the restored flags. The adapter also needs `notifyDataSetChanged()`, since a popup instance that is shown again would otherwise keep the rows of the cancelled selection. It still has to be checked that no caller reads `isSelected` after an unconfirmed close and relies on the abandoned taps.

A test should pin down four cases, each starting from A selected. Tapping B and closing gives true, false, false with no listener call. Reset and closing gives the same flags. Tapping B and confirming delivers the codes of A and B and leaves both flags set after the popup has closed. Finally, confirming A and B, reopening the same instance, tapping C and closing must return to A and B, not to A alone, which shows that confirm really starts a new baseline.

@@ -4,6 +4,8 @@
  * area itself, so the item click, the confirm button and the reset button all read or write
  * isSelected on that same list. On confirm, the adCode of each selected bean goes to
  * OnScreenListener and the popup closes. Reset clears every flag but leaves the popup open.
+ * Closing the popup without confirming cancels: the flags go back to what they were before the
+ * first item click or reset that was not confirmed.
  */
 package com.zaldero.app.employer.ui.popup
 
@@ -29,6 +31,11 @@
 ) : BasePopupWindow(context) {
     private var mAdapter: EmployerLiveRegionAdapter? = null
     private var recyclerView: RecyclerView? = null
+    /**
+     * Each bean with the flag it had before the first change that is not confirmed yet, or null
+     * while there is no such change.
+     */
+    private var selectionBeforeEdit: List<Pair<EmployerLiveRegionBean, Boolean>>? = null
     /**
      * Set in onViewCreated before initListener runs; initListener reads it, so that order must be
      * kept or the lateinit access fails.
@@ -56,6 +63,7 @@
     private fun initListener() {
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             adapter.getItem(position)
+            rememberSelection()
             // Flips the clicked bean's flag and redraws only that row. position is used directly
             // as an index into area, so this relies on the adapter showing area in the same order.
             if (!area[position].isSelected) {
@@ -77,12 +85,15 @@
                     adCodeList.add(adCode)
                 }
             }
+            // The selection is accepted from here on, so closing must not roll it back.
+            selectionBeforeEdit = null
             listener.screenListener(adCodeList)
             dismiss()
         }
 
         //重置
         mContentView.findViewById<ShapeTextView>(R.id.tv_rest).setOnClickListener {
+            rememberSelection()
             area.forEach {
                 it.isSelected = false
             }
@@ -90,6 +101,35 @@
             mAdapter?.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Must be called before any flag is changed. Only the first call after a confirm or a close
+     * records anything, so later changes do not overwrite the state to go back to.
+     */
+    private fun rememberSelection() {
+        if (selectionBeforeEdit == null) {
+            selectionBeforeEdit = area.map { it to it.isSelected }
+        }
+    }
+
+    /**
+     * Undoes all unconfirmed changes. Does nothing if there are none.
+     */
+    private fun restoreSelection() {
+        val remembered = selectionBeforeEdit ?: return
+        selectionBeforeEdit = null
+        remembered.forEach { (bean, selected) ->
+            bean.isSelected = selected
+        }
+        // The same popup may be shown again, so its rows have to match the restored flags.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onDismiss() {
+        // Restore first, so that a dismiss listener already finds the restored flags.
+        restoreSelection()
+        super.onDismiss()
     }
 
     override fun onCreateShowAnimation(): Animation {
